The session type list shows every type with its session count, including types whose count is 0. Tapping such a row still opens the filtered programme screen, which can only be empty. Rows without sessions should look dimmed and ignore taps, so a user sees at once that nothing is behind them. The side menu should keep showing all types in their usual order. A screen that would rather not show empty types at all should be able to ask for that by setting the boolean argument "hideEmptyTypes".

Today onViewCreated queries the remaining types with dbAdapter.queryForAllTypes(notTypeList) and hands the result straight to TypeListAdapter. In getView each row gets the label built from the name and getSessionTotal, for example "Poster (0)", and a colour strip. The adapter does not override isEnabled, so every row can be tapped. A tap always builds a ProgrammeFilterFragment with viewMode 0 and the tapped type's typeID. Nothing checks the count first, so "Poster (0)" leads to a screen that almost certainly lists no sessions.

The count is already on each ContentSessionType, so no new query is needed. getSessionTotal is probably a plain int, since the label passes it through String.valueOf and the code never handles it as anything else. I will put the test in one static helper, hasSessions. It treats a null entry as empty and otherwise requires a total greater than 0. The adapter, the click listener and the filter then all use the same rule, so they cannot drift apart.

For the default behaviour I use the adapter contract the ListView already follows. isEnabled(position) returns hasSessions for that item. areAllItemsEnabled returns false as soon as one type is empty. A disabled row gets no pressed highlight, and the ListView does not call the item click listener for it. I prefer this to swallowing the tap inside onItemClick alone, because that would still show touch feedback on a row that does nothing. I still add an early return in onItemClick when hasSessions is false. It is a cheap backstop in case some other path calls performItemClick for a disabled position, and it keeps the promise that an empty type never opens the filter screen.

Disabling a row alone does not make it look different, so getView also sets the row's alpha. It uses 1f for types with sessions and a new constant of 0.4f for empty ones. The alpha has to be set on every bind and before the existing null check on type. Rows are recycled: a view that once showed a dimmed type can come back as convertView for "Workshop (7)". If only the empty case set the alpha, that row would stay faded. The colour strip follows the same rule, since it starts from Color.TRANSPARENT on each bind. A null entry counts as empty, so it is dimmed as well.

The option to hide empty types rests on the fragment's arguments. The side menu creates the fragment with new ProgrammeByTypeFragment() and no arguments. So getArguments() is null there, and the option must default to false when the bundle is missing. I read it in onViewCreated, next to the congress mode, into a field named hideEmptyTypes. That means it is read fresh on every view and never carries a stale value, unlike notTypeList. The key string is public through a constant, ARG_HIDE_EMPTY_TYPES, so a caller does not have to repeat the literal.

When the option is set, the queried list goes through withoutEmptyTypes before the adapter is built. It returns a new ArrayList and leaves the list the database adapter handed back untouched. The remaining types keep their relative order. A null result from the query is passed on unchanged. That keeps today's behaviour for that case rather than quietly replacing it with an empty list, and the adapter's getCount would have met that null the same way before.

I considered sorting empty types to the end instead of dimming them in place. That changes the order the side menu shows today, and the task asks for the order to stay. Another option is to filter in the query. That would mean a new method on ContentSessionTypeDbAdapter and a second notion of the count next to getSessionTotal. Filtering in memory on the value the label already shows keeps the label and the filter in agreement.

Take two types returned in this order: Workshop with a total of 7 and Poster with a total of 0. Under the present lines both rows are drawn at full opacity as "Workshop (7)" and "Poster (0)". Tapping position 1 opens ProgrammeFilterFragment titled "Poster" with Poster's id as typeID. Under the new lines without arguments, both rows are still there in the same order with the same labels, but Poster's row is drawn at alpha 0.4. isEnabled(1) is false, areAllItemsEnabled is false, and a tap on it opens nothing. With hideEmptyTypes set to true, the adapter holds only Workshop. getCount is 1, getItem(0) is Workshop, and its getItemId is Workshop's database id.

If every type has sessions, areAllItemsEnabled returns true and the list looks and behaves exactly as today. That is the common case. It also matters because the ListView treats a fully enabled adapter a little differently. When some rows are disabled, it probably skips the divider next to them. That still has to be checked on a device, but it fits the intent of a row you cannot use. areAllItemsEnabled walks the list up to the first empty type on each call. The list holds one entry per session type, so this is negligible next to the database query.

setResources can still swap in a list that contains empty types. Those rows would then be dimmed and disabled, because the adapter applies hasSessions itself. They would not be hidden, though: only the path in onViewCreated filters. Nothing in this class calls setResources today, so I leave its contract as it is, and its comment stays true.

The header comment at the top of the class needs to describe the dimming and the argument. The inline comment on the tap stays accurate, because viewMode, typeID and title are passed exactly as before whenever a tap goes through. The comment about getView inflating row_program_type itself is also untouched and still correct.

A test should pin down several things. With no arguments, the adapter's count equals the number of queried types. isEnabled is false exactly for the entries whose total is 0 or which are null. A row bound for an empty type and then recycled for a non-empty one ends with alpha 1. With the argument set to true, the adapter holds only types with a positive total, in their original order. A click on a disabled position must not reach switchFragment.

@@ -5,6 +5,9 @@
  * the remaining types and hands them to TypeListAdapter. A row tap passes the type's id and name
  * to ProgrammeFilterFragment with viewMode 0, the mode in which that fragment filters by the ids
  * it receives.
+ * Types with no sessions are shown dimmed and cannot be tapped, so a tap never opens an empty
+ * list. A caller that sets the boolean argument "hideEmptyTypes" gets them left out of the list
+ * instead; without arguments, as from the side menu, they stay in their place.
  */
 package de.evvenix.apps.mevents.dkk2016.fragment.program;
 
@@ -37,6 +40,17 @@
 
     public final static String TAG = ProgrammeByTypeFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument; when true, types whose session total is 0 are left out of the list
+     * instead of being shown dimmed.
+     */
+    public final static String ARG_HIDE_EMPTY_TYPES = "hideEmptyTypes";
+
+    /**
+     * Alpha applied to rows of types without sessions.
+     */
+    private final static float EMPTY_ROW_ALPHA = 0.4f;
+
     ContentSessionTypeDbAdapter dbAdapter;
 
     @InjectView(R.id.listView)
@@ -57,6 +71,11 @@
      */
     ArrayList<Integer> notTypeList;
 
+    /**
+     * Read from the arguments on every onViewCreated; false when the fragment has no arguments.
+     */
+    boolean hideEmptyTypes;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         congressMode = ((MainActivity) getBaseActivity()).getCongressMode();
+
+        Bundle arguments = getArguments();
+        hideEmptyTypes = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_TYPES, false);
 
         setTitle(getString(R.string.by_type));
 
@@ -86,13 +108,20 @@
         dbAdapter = getContentSessionTypeDbAdapter();
         // getView is overridden and inflates row_program_type itself, so the resource id given to
         // ArrayAdapter is not what builds the rows.
-        adapter = new TypeListAdapter(getActivity(), R.id.tv_title, dbAdapter.queryForAllTypes(notTypeList));
+        List<ContentSessionType> types = dbAdapter.queryForAllTypes(notTypeList);
+        if (hideEmptyTypes)
+            types = withoutEmptyTypes(types);
+        adapter = new TypeListAdapter(getActivity(), R.id.tv_title, types);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ContentSessionType type = adapter.getItem(i);
+                // Disabled rows do not normally reach this listener; the check keeps a type
+                // without sessions from opening an empty list if one does.
+                if (!hasSessions(type))
+                    return;
 
                 ProgrammeFilterFragment fragment = new ProgrammeFilterFragment();
                 Bundle args = new Bundle();
@@ -112,6 +141,28 @@
 
 
     /**
+     * True when the type has at least one session. A missing type counts as empty.
+     */
+    static boolean hasSessions(ContentSessionType type) {
+        return type != null && type.getSessionTotal() > 0;
+    }
+
+    /**
+     * Returns a new list without the types that have no sessions, keeping the order of the rest.
+     * A null list is returned as it is.
+     */
+    private static List<ContentSessionType> withoutEmptyTypes(List<ContentSessionType> types) {
+        if (types == null)
+            return null;
+        List<ContentSessionType> result = new ArrayList<>();
+        for (ContentSessionType t : types) {
+            if (hasSessions(t))
+                result.add(t);
+        }
+        return result;
+    }
+
+    /**
      * Keeps its own reference to the type list and overrides getCount and getItem to read it, so
      * setResources can swap the data without going through ArrayAdapter's add or clear methods.
      */
@@ -153,6 +204,28 @@
             return getItem(i).getId();
         }
 
+        /**
+         * False as soon as one type has no sessions, which tells the ListView to ask isEnabled
+         * per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ContentSessionType t : types) {
+                if (!hasSessions(t))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Rows of types without sessions are disabled, so the ListView neither highlights nor
+         * clicks them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasSessions(getItem(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -173,6 +246,8 @@
                 holder = (ViewHolder) convertView.getTag();
 
             ContentSessionType type = types.get(position);
+            // Set on every bind so a recycled row never keeps the dimming of an earlier type.
+            convertView.setAlpha(hasSessions(type) ? 1f : EMPTY_ROW_ALPHA);
             if (type != null) {
                 // Name and session total are joined into one label, e.g. a type named "Workshop"
                 // with a session total of 7 shows "Workshop (7)".
